A 429 or 503 answer whose Retry-After carries an HTTP date is only honoured in the RFC 1123 form. The two obsolete forms that HTTP recipients must still accept, RFC 850 with a two-digit year and asctime, are treated as unparseable. No deferral is recorded, and the next call goes straight back to a publisher that asked us to wait. All three date forms should defer correctly.

When a response is 429 or 503 and has a Retry-After header, rateLimit turns the header into a not-before instant. A value of up to nine digits counts as seconds. Any other value goes to ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME. If that parse throws, rateLimit returns null, so get() records no deferral and passes the 429 or 503 back as is. Because the header was present, exchange() already skipped reading the body, so that response has an empty body. HTTP defines Retry-After's date as an HTTP-date, and a recipient must accept three forms: the RFC 1123 one, the RFC 850 one ("Sunday, 06-Nov-94 08:49:37 GMT"), and asctime ("Sun Nov  6 08:49:37 1994"). Today the last two fall into the null branch. The caller gets an unexplained failure, deferredUntil stays unset, and nothing stops the next call from reaching the publisher at once.

I will move date parsing into a small static helper that tries RFC 1123 first and then the two obsolete forms, returning null only when none matches. rateLimit keeps its shape: digits first, then the helper, then the existing rule that "0" or a past instant still defers by one second. Handling this in rateLimit keeps the deferral logic in one place; exchange() needs no change because it only checks that the header is present.

The obsolete forms bring two problems. The first is the two-digit year. A plain "yy" pattern uses a base year of 2000, so "94" would become 2094 and defer the transport for about seventy years. HTTP says a two-digit year that seems more than 50 years in the future means the most recent past year with those digits. So I build the RFC 850 formatter on each call with appendValueReduced on ChronoField.YEAR, using a base year 49 years before the current UTC year. The window then runs up to 50 years ahead and puts "94" in 1994. The second problem is locale. RFC_1123_DATE_TIME has fixed English names, but a pattern formatter takes the default locale, which on a French-configured host would not match "Sun" or "Nov". Both new formatters therefore use Locale.ENGLISH. Asctime has no zone and RFC 850 always says GMT, so both are parsed as LocalDateTime and converted at ZoneOffset.UTC. The asctime day is space-padded, which the "ppd" pad modifier handles.

Examples: "Sun Nov  6 08:49:37 1994" today gives null and returns a 503 with an empty body. With the helper it parses to a 1994 instant, which is before now, so the result is now plus one second and the call fails with RATE_LIMIT_DEFERRED. An RFC 850 date a minute ahead now defers by that minute. Input that is still garbage, such as "soon", keeps today's behaviour. RFC 1123 values parse exactly as before, because that formatter is tried first.

Tests should cover a 429 with an RFC 850 future date, asserting the deferral instant that reaches the consumer. They should cover an asctime date with a single-digit day, and a past RFC 850 date with year "94", asserting a one-second deferral and not a decades-long one.

@@ -21,10 +21,15 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -327,10 +332,9 @@
         if (value.matches("[0-9]{1,9}")) {
             notBefore = now.plusSeconds(Long.parseLong(value));
         } else {
-            try {
-                // Any other value must be an RFC 1123 HTTP date.
-                notBefore = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
-            } catch (DateTimeParseException exception) {
+            // Any other value must be an HTTP date in one of its three accepted forms.
+            notBefore = httpDate(value, now);
+            if (notBefore == null) {
                 // With an unparseable value, no deferral is recorded, and get() returns the 429 or
                 // 503 response to the caller.
                 return null;
@@ -339,6 +343,34 @@
         // "0" or a date in the past still defers the next call by one second.
         Instant earliest = now.plusSeconds(1);
         return notBefore.isBefore(earliest) ? earliest : notBefore;
+    }
+
+    /**
+     * Parses the three HTTP-date forms a recipient must accept: RFC 1123, RFC 850 with a two-digit
+     * year, and asctime. Returns null when none matches.
+     */
+    private static Instant httpDate(String value, Instant now) {
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not RFC 1123; the obsolete forms are tried next.
+        }
+        // A two-digit year is read as at most 50 years ahead, so "94" is 1994 and never 2094.
+        int baseYear = now.atOffset(ZoneOffset.UTC).getYear() - 49;
+        List<DateTimeFormatter> obsolete = List.of(
+                new DateTimeFormatterBuilder().appendPattern("EEEE, dd-MMM-")
+                        .appendValueReduced(ChronoField.YEAR, 2, 2, baseYear)
+                        .appendPattern(" HH:mm:ss 'GMT'").toFormatter(Locale.ENGLISH),
+                DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.ENGLISH));
+        for (DateTimeFormatter format : obsolete) {
+            try {
+                // Both obsolete forms are always in GMT.
+                return LocalDateTime.parse(value, format).toInstant(ZoneOffset.UTC);
+            } catch (DateTimeParseException ignored) {
+                // Try the next form.
+            }
+        }
+        return null;
     }
 
     /**
